Calling setData on the details adapter with a list that comes from the adapter itself loses data. Passing its own public items list leaves the screen empty, and passing a part of that list fails after the old content is already gone. A null list also wipes the items before it throws. Make setData show exactly the elements the given list holds at the time of the call, wherever that list comes from. If the list cannot be read, the call should still throw, but the current items should stay and no change should be reported.

The problem is the order of work in setData. It calls this.items.clear() and only then this.items.addAll(items), so the stored list is destroyed before the argument has been read. That is harmless when the two lists are unrelated, but items is a public field, so nothing stops a caller from taking it, or some part of it, and passing it back. The method's own comment admits as much: it says the adapter's own list would end up empty.

Take an adapter holding A, B, C and D. With setData(adapter.items), the parameter and the field are the same object. The clear empties both, addAll then copies nothing, and the notifier is told about an adapter with zero items. With the new order, the four elements are first copied into a separate list, the field is cleared and refilled from that copy, and the notifier is called with A, B, C and D still in place.

A partial view is a worse case. With setData(adapter.items.subList(1, 3)), a caller reasonably expects to keep B and C. The clear is a structural change to the list behind the view, so if the stored list is an ArrayList, which it probably is, reading the view in addAll throws ConcurrentModificationException. By then the adapter is empty and notifyDataChange has not run, so a RecyclerView attached to it still believes in four rows. Under the new lines the view is read while its backing list is intact, which gives B and C and then a normal notification.

The same ordering explains the null case. Today a null argument throws at addAll, once the old items have gone, again without any notification. Copying through the ArrayList constructor also throws NullPointerException for null, so the caller gets the same kind of exception, but it now happens before anything is touched. I don't want to accept null or treat it as an empty list, because that would hide a caller's mistake. The gain is only that a failed call no longer leaves the adapter half changed.

I considered returning early when the argument is the same object as this.items. That would cover only the plainest case and miss sublists, unmodifiable wrappers and any other view over the same storage. I also considered assigning a fresh list to the field, but it is final, and its comment promises that the list is never replaced, so anyone holding a reference to it keeps seeing the current contents. Copying first and then refilling the existing list keeps that promise and treats every kind of argument alike, with no special branch.

The cost is one extra short-lived list of references per call. The elements themselves are not duplicated, and a details screen probably has only a handful of rows, so I don't think this matters. Ordinary callers should notice nothing. The view model passes the result of its mapper straight into setData, and such a list still arrives with the same elements in the same order, followed by one notifyDataChange call on this adapter.

The comments need to move with the behaviour. The one on setData is simply wrong once the order changes, so it should state that the adapter's own list and views of it are allowed, and what happens when the copy fails. The comment on items should say that the list may be handed back to setData, since its being public is what makes the situation possible. The class overview describes setData in half a sentence and is worth bringing in line, because the copy-first order is the part a later reader might be tempted to simplify away.

A test should pin down four things using a stubbed notifier: passing the adapter's own list keeps every item in order, passing subList(1, 3) of four items leaves the middle two, passing null throws while the old items remain and the notifier is not called, and a separate list still replaces the contents with exactly one notification. It is also worth changing that separate list afterwards and checking that the adapter does not follow, since the comment on items already promises this.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter for the details screen. Each item names a DetailsSection and supplies a
  * view model. The section's ordinal is the view type, and onCreateViewHolder turns it back into a
  * section to pick a layout, inflated through data binding into a CommonViewHolder. Binding hands
- * the item's view model to that holder, and setData replaces the list and reports the change
- * through the AdapterDataNotifier.
+ * the item's view model to that holder. setData copies the incoming list first, then replaces the
+ * contents of the stored list and reports the change through the AdapterDataNotifier.
  */
 package com.brilenor.mobileapp.find.details;
 
@@ -25,7 +25,8 @@
     public final AdapterDataNotifier adapterDataNotifier;
     /**
      * Owned by the adapter and never replaced. setData copies the caller's elements into it, so
-     * later changes to the caller's list do not reach the adapter.
+     * later changes to the caller's list do not reach the adapter. This list, or a view of it, may
+     * itself be passed to setData.
      */
     public final List<FindDetailsAdapterItem> items;
 
@@ -107,12 +108,22 @@
     }
 
     /**
-     * The list is cleared before copying, so passing this adapter's own items list would leave it
-     * empty. A null list throws at addAll, after the old items have already been cleared.
+     * Replaces the adapter's items with the elements of the given list, in the same order, and
+     * reports the change through the notifier.
+     *
+     * <p>The given list is copied in full before the old items are cleared, so it may be this
+     * adapter's own items list or a view of it. For example, passing items.subList(1, 3) of a
+     * four-item adapter keeps the second and third items.
+     *
+     * <p>If the copy fails, as it does with a NullPointerException for a null list, the old items
+     * stay in place and the notifier is not called.
      */
     public void setData(List<FindDetailsAdapterItem> items) {
+        // The copy has to come before clear(): the argument may be backed by this.items, and a
+        // failure while reading it must not cost the adapter its current contents.
+        List<FindDetailsAdapterItem> newItems = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         adapterDataNotifier.notifyDataChange(this);
     }
 
